A screen that wants the short text about a job (city, type, experience, salary) has to glue it together from the separate values itself. A value the reply did not fill then shows up as the word "null" between slashes, and a reply without a job breaks the caller.

The reply object should offer this text ready made. Unfilled values are left out along with their separator, and the text is empty when there is no job. Slash stays the usual separator, but a screen can choose another. A fully filled job must read exactly as it does now.

The class is a pure holder today. Its header says so: setters, getters, no checks, and any field stays null, or 0 for numbers, until it is set. That is fine for single values such as the one behind getSal, but it leaves every consumer to work out what to do with the gaps.

The need comes from how the values are used. The message list decodes the text of an item with Gson and joins city name, job type, years and salary with slashes in one string expression. It does this straight on getResult, so both kinds of gap land in the caller.

The first gap is a missing value. In Java, joining a null String writes the four letters "null". Take a job with city "Beijing", type "Sales", no years and salary "5000". The getters hand back null for years, and the caller's expression gives "Beijing/Sales/null/5000". With an empty string in place of null it gives "Beijing/Sales//5000", which is hardly better.

The second gap is a missing job. The comment on the result field already warns that it stays null and that callers must check it before reading job fields. A caller that forgets gets a NullPointerException. For a line of display text there is an obvious harmless answer, the empty string, so this class can supply it.

I want the joining to live with the data. The entity gets buildJobInfo, which passes its four values in fixed order to a small helper, appendPart. The helper skips a value that is null or blank and writes the separator only when something already stands in the line. That one condition rules out leading, trailing and doubled separators without any clean-up afterwards. The Beijing job then gives "Beijing/Sales/5000", and with only a salary set the line is just "5000".

An alternative is to make the getters return an empty string instead of null. I reject it because it changes what existing callers receive, hides the difference between unset and empty, and still leaves doubled slashes. Collecting the parts in a list and joining them afterwards would work too, but a StringBuilder does the same with less, and a library join method may not exist on the older Android versions this code probably has to run on.

The separator deserves to be a choice. A salary can plausibly carry a slash of its own, for example "5000/month", and "Beijing/Sales/3/5000/month" then reads as five parts. A screen can pass " | " and get "Beijing | Sales | 3 | 5000/month". The form without an argument uses the slash held in JOB_INFO_SEPARATOR, so the usual look needs no decision. The argument is documented as not null; I do not invent a meaning for a null separator, since any caller passing one has a mistake to fix.

A point that is easy to miss is that ResultEntity is a non-static inner class. Its comment says it cannot be created without an enclosing object, which holds for ordinary code using new. Gson, however, finds no constructor without arguments there and probably allocates the object by reflection, leaving the hidden link to the outer object empty. An entity method that called an instance method of the outer class would then fail only on decoded replies, not on hand-built ones. So appendPart is static and the separator is a constant, and the entity touches nothing else outside its own fields. I correct the comment to say this, because the next person to write a method there needs to know it. Turning the class static would remove the trap, but it would break any code that creates the entity through an outer instance, so I leave its shape alone.

The outer class gets buildJobInfo in the same two forms. It returns the empty string when result is null and otherwise delegates to the entity. That gives callers one entry point that is safe without a prior check, and the comment on the result field should name it as the exception to its warning. The header also needs mending, since the classes no longer only hold values.

I choose build over get for the name on purpose. The getters mirror fields of the reply, and a getter-like name would suggest that the server sends this text. For decoding nothing changes: Gson works from fields, the only new field is a static constant, and Gson skips static fields by default. The reply format and anything stored from it stay as they are.

Values that are present go into the line untouched. The blank test trims only to decide whether there is anything to show, and the original string is what gets appended. So a complete job with "Beijing", "Sales", "3" and "5000" gives "Beijing/Sales/3/5000", the same characters the caller's own expression produces. The caller keeps compiling and behaving as before, and moving it over to the new text is a separate step. A literal string "null" sent by the server would still be shown, because I cannot tell it from real data.

Tests should pin down the complete line, a gap at the start, in the middle and at the end, a value of only spaces, all four values missing, a custom separator, and a reply with no entity at all. The most valuable one decodes a JSON reply with Gson and calls buildJobInfo on the result, since that is the only route that exercises an entity without its enclosing object. A test that builds the entity with new would pass even if the helper were wrongly made an instance method.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded server reply: an integer result code, a message, and a nested ResultEntity with
  * one job's details such as company, city, experience, salary, title, type, link and update time.
- * Both classes are plain holders with setters and getters and no checks. Any field stays null, or
- * 0 for numbers, until it is set.
+ * Both classes are holders with setters and getters and no checks. Any field stays null, or 0 for
+ * numbers, until it is set. On top of that, buildJobInfo joins city, type, experience and salary
+ * into one line of display text and leaves out the parts that were not filled.
  */
 package air.com.wuba.cardealertong.common.model.vo;
 
@@ -24,15 +25,22 @@
 //					}
 //
 //	}
+	/**
+	 * Stands between the parts of the job line unless the caller asks for another separator.
+	 */
+	private static final String JOB_INFO_SEPARATOR = "/";
 	private int resultcode;
 	private String resultmsg;
 	/**
 	 * Stays null until setResult is called, so callers must check it before reading job fields.
+	 * The buildJobInfo methods of this class do that check themselves.
 	 */
 	private ResultEntity result;
 	/**
 	 * This is a non-static inner class, so each instance is tied to an enclosing
-	 * JobTalkAboutResultVO and cannot be created without one.
+	 * JobTalkAboutResultVO and cannot be created with new without one. A JSON decoder that creates
+	 * it by reflection may leave that link empty, so methods in here must use only their own fields
+	 * and static members of the outer class.
 	 */
 	public class ResultEntity{
 		private String jobid;
@@ -101,6 +109,30 @@
 		public String getSal() {
 			return sal;
 		}
+		/**
+		 * Builds the one-line text about the job with a slash between the parts.
+		 *
+		 * @return the joined line, or an empty string when all four parts are missing
+		 */
+		public String buildJobInfo() {
+			return buildJobInfo(JOB_INFO_SEPARATOR);
+		}
+		/**
+		 * Builds the one-line text about the job from city, type, experience and salary, in that
+		 * order. A part that is null or blank is left out together with its separator. The other
+		 * parts appear exactly as they were set.
+		 *
+		 * @param separator text put between two parts, not null
+		 * @return the joined line, or an empty string when all four parts are missing
+		 */
+		public String buildJobInfo(String separator) {
+			StringBuilder info = new StringBuilder();
+			appendPart(info, cityname, separator);
+			appendPart(info, jobtype, separator);
+			appendPart(info, years, separator);
+			appendPart(info, sal, separator);
+			return info.toString();
+		}
 		
 	}
 	
@@ -123,5 +155,37 @@
 	public int getResultcode() {
 		return resultcode;
 	}
+	/**
+	 * Gives the one-line text about the job with a slash between the parts.
+	 *
+	 * @return the joined line, or an empty string when there is no job in the reply
+	 */
+	public String buildJobInfo() {
+		return buildJobInfo(JOB_INFO_SEPARATOR);
+	}
+	/**
+	 * Gives the one-line text about the job, see ResultEntity.buildJobInfo.
+	 *
+	 * @param separator text put between two parts, not null
+	 * @return the joined line, or an empty string when there is no job in the reply
+	 */
+	public String buildJobInfo(String separator) {
+		if (result == null) {
+			return "";
+		}
+		return result.buildJobInfo(separator);
+	}
+	/**
+	 * Static on purpose: a decoded ResultEntity may have no enclosing instance to call.
+	 */
+	private static void appendPart(StringBuilder line, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(part);
+	}
 
 }
